The six hammer fields in the item registry are public and not final, unlike every other item. Any code can swap a hammer out, before or after registration. The item registered under its id and the item other classes read from the field can then differ. Hammers should be as fixed as the other items.

The registry class builds every item as a public static field, and `registerItems` hands those references to `class_2378.method_10230`. The misc item, the heads and the dusts are all `final`. The six hammers (`WOODEN_HAMMER` through `NETHERITE_HAMMER`) are plain `public static class_1831`. The doc comment between them even spells out the consequence: registration uses whatever the field holds at call time, and reassigning it afterwards does not change what is registered.

That is a real hazard. Elsewhere in the program, the creative stack list builds `new class_1799(Items.GOLDEN_HAMMER)` and similar stacks straight from these fields. Suppose something runs `Items.IRON_HAMMER = new IronHammerItem(HammerMaterials.IRON, 7, -3.3f, new class_1792.class_1793())` after `registerItems`. The field then points at an item that was never registered, while `dustyworld:iron_hammer` still maps to the old object. A reassignment before registration is no better: it silently changes which object owns the persistent id.

Nothing in the mod needs the hammers to be mutable, so I mark them `final` like the rest. I considered guarding reassignment at registration time, but that only detects the problem at runtime. `final` rules it out at compile time, which is what the sibling fields already rely on. The declared type stays `class_1831` and the constructor arguments stay the same, so every read such as `new class_1799(Items.NETHERITE_HAMMER)` still compiles and gets the same object. Only code that writes to these fields would stop compiling, and such writes are exactly the bug.

The comment between the hammer fields becomes false, so I rewrite it to keep the parts that still hold: the type, the settings class and the meaning of the two numbers. I also note that the header comment's "static fields" now holds for final fields throughout. A test should check two things. Every public static field of `Items` must be final when checked by reflection. Each hammer registered under `dustyworld:<name>` must be the same instance that its field returns.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's item objects once, as static fields, and when registerItems is called records
+ * Builds the mod's item objects once, as static final fields, and when registerItems is called records
  * each of them in the registry field_11142 under an identifier in the dustyworld namespace.
  * Because the fields are created during class initialization, every object already exists before
  * the first registration line runs, and registerItems only hands over those existing references.
@@ -62,19 +62,18 @@
 	public static final class_1792 NETHERITE_DUST = new class_1792(new FabricItemSettings());
 	
 	//hammers
-	public static class_1831 WOODEN_HAMMER = new WoodenHammerItem(HammerMaterials.WOOD, 7, -3.4f, new class_1792.class_1793());
+	public static final class_1831 WOODEN_HAMMER = new WoodenHammerItem(HammerMaterials.WOOD, 7, -3.4f, new class_1792.class_1793());
 	/**
-	 * Unlike the fields above, the hammers are not final, are typed as class_1831 and take
-	 * class_1792.class_1793 settings instead of FabricItemSettings. The two numbers are passed
-	 * unchanged to each subclass constructor, which gives them their meaning. registerItems passes
-	 * whatever object a field holds at the moment of the call, so reassigning a hammer afterwards
-	 * does not change what is registered under its id.
+	 * Unlike the fields above, the hammers are typed as class_1831 and take class_1792.class_1793
+	 * settings instead of FabricItemSettings. The two numbers are passed unchanged to each subclass
+	 * constructor, which gives them their meaning. Like every other item here they are final, so
+	 * the object registered under each id is always the one other classes read from the field.
 	 */
-	public static class_1831 STONE_HAMMER = new StoneHammerItem(HammerMaterials.STONE, 8, -3.4f, new class_1792.class_1793());
-	public static class_1831 GOLDEN_HAMMER = new GoldenHammerItem(HammerMaterials.GOLD, 7, -3.2f, new class_1792.class_1793());
-	public static class_1831 IRON_HAMMER = new IronHammerItem(HammerMaterials.IRON, 7, -3.3f, new class_1792.class_1793());
-	public static class_1831 DIAMOND_HAMMER = new DiamondHammerItem(HammerMaterials.DIAMOND, 6, -3.2f, new class_1792.class_1793());
-	public static class_1831 NETHERITE_HAMMER = new NetheriteHammerItem(HammerMaterials.NETHERITE, 6, -3.2f, new class_1792.class_1793());
+	public static final class_1831 STONE_HAMMER = new StoneHammerItem(HammerMaterials.STONE, 8, -3.4f, new class_1792.class_1793());
+	public static final class_1831 GOLDEN_HAMMER = new GoldenHammerItem(HammerMaterials.GOLD, 7, -3.2f, new class_1792.class_1793());
+	public static final class_1831 IRON_HAMMER = new IronHammerItem(HammerMaterials.IRON, 7, -3.3f, new class_1792.class_1793());
+	public static final class_1831 DIAMOND_HAMMER = new DiamondHammerItem(HammerMaterials.DIAMOND, 6, -3.2f, new class_1792.class_1793());
+	public static final class_1831 NETHERITE_HAMMER = new NetheriteHammerItem(HammerMaterials.NETHERITE, 6, -3.2f, new class_1792.class_1793());
 
 	
 	/**
